Finishing one of the new-class wizards does its work in a fragile way. The class is created on a worker thread without being grouped into one workspace operation. That lets builders and other jobs react to half-made results, and nothing else is kept out of the target folder while the class is written. If the creation is interrupted, the notice is shown from that worker thread, which SWT does not allow. So the user probably gets a thread-access error instead of the intended notice. Finishing should create the class as one guarded workspace operation. Every dialog and the editor should be handled from the UI thread.

Today performFinish wraps doFinish in an IRunnableWithProgress and hands it to getContainer().run(true, false, op). The true fork argument means the runnable, and so doFinish, executes on a thread other than the UI thread. Inside that runnable, a CoreException is turned into an InvocationTargetException. An InterruptedException is caught on the spot and reported with MessageDialog.openInformation(getShell(), ...). That dialog call is the first real problem. SWT widgets may only be touched from the display thread, so opening a dialog from the forked thread fails with an invalid-thread-access error.

The consequence is probably worse than a missing notice. The runtime exception escapes the runnable, and the modal context probably wraps it in an InvocationTargetException. The outer catch then shows a generic "Error" dialog and performFinish returns false. The comment next to the inner catch says the opposite: the interruption is meant to be reported only, and the wizard is meant to close with true. The outer catch (InterruptedException) branch that returns false is effectively dead today, because the runnable never lets an InterruptedException out.

The second problem is how the type is created. doFinish calls this.page.createType(progress.newChild(50)) directly. That creates the package if needed, creates the compilation unit and writes its contents, all as separate resource and Java model changes. Nothing batches them. Resource change listeners and the builder can see intermediate states. No scheduling rule keeps other jobs off the folder while the file is written. The JDT way to do this is JavaCore.run with an IWorkspaceRunnable and a rule, which defers notifications until the whole operation is done.

I keep the overall shape: a forked, non-cancelable container run wrapping doFinish. The fix goes into what runs inside it and what happens after it returns. doFinish now wraps createType in an IWorkspaceRunnable passed to JavaCore.run together with a scheduling rule. IWorkspaceRunnable.run may only throw CoreException, so an InterruptedException from createType cannot cross it directly. I convert it to an OperationCanceledException carrying the same message, and turn it back into an InterruptedException once JavaCore.run returns. The outer runnable now declares and lets through InterruptedException, so it reaches performFinish's catch, which already runs on the UI thread after the container call returns.

In that catch I move the information dialog with its exact title "File creation interruption" and the exception's message. It keeps returning true, as the old comment promised. So the interruption branch that used to return false without ever being reached now carries the intended behaviour. CoreException handling is unchanged: it still arrives as an InvocationTargetException and is shown with the title "Error" and the target's message, returning false.

For the rule, I could simply lock the whole workspace root, which is what JDT does by default and what is always safe. I prefer the resource of the source folder chosen on the page, taken from page.getPackageFragmentRoot().getResource(), because creation only writes below it. If the root is missing or has no resource, the rule falls back to ResourcesPlugin.getWorkspace().getRoot(). I compute the rule in performFinish before forking, so the page is read on the UI thread, and pass it into doFinish. doFinish is private, so changing its signature affects no subclass. It now also returns the created IType, taken from page.getCreatedType() once the operation completes.

Opening the editor moves out of doFinish into a private method called from performFinish after a successful container run. It still posts to the display with asyncExec. This is no longer needed to hop threads, but it still lets the wizard close before the editor opens, which is the usual behaviour for new-element wizards. The runnable body keeps the same calls and the same "Error opening editor" dialog on a CoreException. I rename its local IWorkbenchPage variable to workbenchPage so it no longer hides the page field, and I replace the comment that described the hiding.

Progress changes a little. The old code gave createType 50 of 100 units and then set a task name "Opening Java X file for edition" for a clazz whose simple name is X. That name described work that actually happened later, inside asyncExec, outside the monitor. Now the full 100 units go to the workspace operation, and the "Opening" task name disappears because no opening happens under that monitor. The "Creating Java X file" title stays exactly as built from msgPart. I drop the comment about the 50-unit split since it would become false.

Take two examples. First, the page's createType throws an InterruptedException with message m. Today, openInformation is invoked on the worker thread, probably fails with invalid thread access, and the user probably sees "Error" with that SWT message while the wizard stays open. Afterwards, the exception passes through JavaCore.run as OperationCanceledException(m), becomes InterruptedException(m) again, and leaves the runnable. The user sees "File creation interruption" with m, and performFinish returns true. Second, a normal creation into a source folder src of project P. Today, the resources are created without a rule and without batching. Afterwards, the whole creation runs while holding the rule on P/src, with deltas fired once at the end, and the editor then opens through asyncExec as before.

Edge cases: if the page targets a source folder that is the project itself, the rule is the project, which still contains everything created. An OperationCanceledException from anywhere else inside JavaCore.run would also be reported as an interruption. With cancelable set to false that should not come from the user, so the treatment is reasonable. If an interruption happens, no type is opened, because openInEditor is only reached after a successful run. The monitor.done() in the runnable's finally block stays. The header comment of the file describes the finish flow, so I update it to mention the workspace operation and that the interruption is reported on the UI thread.

New imports are needed for IResource, IWorkspaceRunnable, ResourcesPlugin, OperationCanceledException, ISchedulingRule, IPackageFragmentRoot and JavaCore. They all come from the Eclipse core, resources and JDT core libraries the wizard already builds on. Subclasses keep the same public constructor and the same init, addPages and performFinish contract, so the hook and performer-assignment wizards need no change.

A test should pin down three things. A page whose createType throws InterruptedException should lead to the information dialog and a true result, with no call to openError. A page whose createType throws CoreException should still give the "Error" dialog and false. getSchedulingRule should return the package fragment root's resource when there is one and the workspace root otherwise. A check that createType runs while the chosen rule is held by the current job would also guard the workspace operation.

@@ -1,21 +1,29 @@
 /*
  * Builds a wizard whose only page is a JDT new-class page, set up to implement the interface given
  * to the constructor and to make the class public. When the wizard finishes, the page creates the
- * type under a progress monitor and the new type is then opened in the Java editor. The
- * constructor must run before init, because init reads the interface to build the page, and init
- * must run before addPages, which adds that page. performFinish runs doFinish as a container
+ * type under a progress monitor, as one workspace operation holding a scheduling rule on the source
+ * folder the type goes to, and the new type is then opened in the Java editor from the UI thread.
+ * The constructor must run before init, because init reads the interface to build the page, and
+ * init must run before addPages, which adds that page. performFinish runs doFinish as a container
  * operation that cannot be cancelled. A CoreException raised there comes back wrapped and is shown
- * in an error dialog.
+ * in an error dialog; an interruption comes back as is and is reported from the UI thread.
  */
 package org.objectweb.proed.plugin.wizards;
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jdt.ui.wizards.NewClassWizardPage;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -70,17 +78,16 @@
 
 	@Override
 	public boolean performFinish() {
+		// The rule is read from the page here, on the UI thread, before the work is forked.
+		final ISchedulingRule rule = getSchedulingRule();
+		final IType[] createdType = new IType[1];
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			@Override
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
-					doFinish(monitor);
+					createdType[0] = doFinish(rule, monitor);
 				} catch (CoreException e) {
 					throw new InvocationTargetException(e);
-				} catch (InterruptedException e) {
-					// An interruption is only reported in a dialog and is not rethrown, so
-					// performFinish still returns true and the wizard closes.
-					MessageDialog.openInformation(getShell(), "File creation interruption", e.getMessage());
 				} finally {
 					monitor.done();
 				}
@@ -91,33 +98,56 @@
 			// stop it.
 			getContainer().run(true, false, op);
 		} catch (InterruptedException e) {
-			return false;
+			// An interruption is only reported in a dialog, from the UI thread, so performFinish
+			// still returns true and the wizard closes.
+			MessageDialog.openInformation(getShell(), "File creation interruption", e.getMessage());
+			return true;
 		} catch (InvocationTargetException e) {
 			Throwable realException = e.getTargetException();
 			MessageDialog.openError(getShell(), "Error", realException.getMessage());
 			return false;
 		}
+		openInEditor(createdType[0]);
 		return true;
 	}
 
-	private void doFinish(IProgressMonitor monitor) throws CoreException, InterruptedException {
+	private IType doFinish(ISchedulingRule rule, IProgressMonitor monitor) throws CoreException, InterruptedException {
 		String msgPart = "Java " + this.clazz.getSimpleName() + " file";
 		SubMonitor progress = SubMonitor.convert(monitor, "Creating " + msgPart, 100);
-		// Type creation gets 50 of the 100 progress units.
-		this.page.createType(progress.newChild(50));
-		progress.setTaskName("Opening " + msgPart + " for edition");
-		final IType type = page.getCreatedType();
-		// doFinish runs on a forked thread, so opening the editor is posted to the display thread
-		// with asyncExec.
+		try {
+			// The type is created as one workspace operation, so the resource changes it makes are
+			// reported once it is complete and no other job works under the rule meanwhile.
+			JavaCore.run(new IWorkspaceRunnable() {
+				@Override
+				public void run(IProgressMonitor workspaceMonitor) throws CoreException {
+					try {
+						AbstractNewBonitaJavaClassWizard.this.page.createType(workspaceMonitor);
+					} catch (InterruptedException e) {
+						// IWorkspaceRunnable cannot throw InterruptedException, so it crosses
+						// JavaCore.run as a cancellation and is turned back below.
+						throw new OperationCanceledException(e.getMessage());
+					}
+				}
+			}, rule, progress.newChild(100));
+		} catch (OperationCanceledException e) {
+			throw new InterruptedException(e.getMessage());
+		}
+		return this.page.getCreatedType();
+	}
+
+	/**
+	 * Opens the created type in the Java editor. Must be called from the UI thread; the opening
+	 * is posted with asyncExec so that the wizard closes before the editor comes up.
+	 */
+	private void openInEditor(final IType type) {
 		getShell().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// This local page is the active workbench page and hides the wizard's page
-					// field inside this runnable.
-					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+					// The active workbench page, named apart from the wizard's page field.
+					IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 					IEditorPart editor = JavaUI.openInEditor(type);
-					page.activate(editor);
+					workbenchPage.activate(editor);
 				} catch (CoreException coreException) {
 					final String errorMsg = coreException.getMessage() +
 						Misc.LINE_SEPARATOR +
@@ -133,6 +163,21 @@
 		});
 	}
 
+	/**
+	 * Returns the rule held while the type is created: the resource of the source folder chosen
+	 * on the page, or the whole workspace when there is no such resource.
+	 */
+	private ISchedulingRule getSchedulingRule() {
+		IPackageFragmentRoot root = this.page.getPackageFragmentRoot();
+		if (root != null) {
+			IResource resource = root.getResource();
+			if (resource != null) {
+				return resource;
+			}
+		}
+		return ResourcesPlugin.getWorkspace().getRoot();
+	}
+
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.page = new NewClassWizardPage();
